The swipe handler on list rows always allows both swipes: left deletes and right edits. A screen where a row can only be deleted, or only edited, has no way to switch the other swipe off. Today it would have to accept a swipe it cannot act on, and the row would still paint the green or red strip and icon for an action that does nothing.

Either action should be able to be turned off, when the handler is built or later while the screen is open. A disabled direction should not swipe and should not paint anything. Existing screens that set up the handler as they do now must keep both swipes.

Right now `getMovementFlags` returns `makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)` with no conditions. `onSwiped` calls `deleteClicked` for LEFT and `editClicked` for anything else. `onChildDraw` paints a green strip with the edit icon when `dX > 0` and otherwise a red strip with the delete icon. Nothing in the class knows whether the hosting screen supports both actions. The only way to get a delete-only list is to subclass, or to write an `editClicked` that does nothing. That second route is worse than no swipe: ItemTouchHelper still lets the row fly off screen, and the green strip and pencil promise an edit that never happens.

The natural place to decide which swipes exist is `getMovementFlags`, because ItemTouchHelper asks it before any swipe starts. I will keep two booleans, `deleteEnabled` and `editEnabled`, and build the swipe flags from them: LEFT when delete is on, RIGHT when edit is on. If both are off, the flags are 0 and the row does not move at all. Drag flags stay 0, so reordering stays impossible as before.

I considered two other approaches. One is to return early from `onSwiped` for a disabled direction. That leaves the row swiped out of view with no callback, so the adapter never rebinds it and the list shows a gap. The other is to let callers pass a raw flag mask. That pushes the mapping of LEFT to delete and RIGHT to edit out to every screen, when this class already owns that mapping. Two named switches match the two actions that `SwipeControllerActions` exposes.

For configuration I will add a second constructor that takes `deleteEnabled` and `editEnabled` after the context and actions. The existing two-argument constructor will delegate to it with `true, true`. The client profile fragment builds the controller with `new SwipeController(mContext, new SwipeControllerActions() {...})`, so it keeps exactly the behaviour it has now. I will also add `setDeleteEnabled`/`setEditEnabled` with matching `is...` getters. A screen may probably want to flip these at runtime, for example when a profile becomes read-only after loading. ItemTouchHelper reads the movement flags when a swipe begins, so a change probably takes effect from the next swipe. That is the behaviour I want and need not enforce.

Drawing needs to follow the same switches. Today the first branch is `if(dX > 0)` and everything else, including `dX == 0`, falls into the red branch. I will change these to `if(dX > 0 && editEnabled)` and `else if(dX <= 0 && deleteEnabled)`. Writing `dX <= 0` rather than `dX < 0` keeps the current resting behaviour when delete is on: at `dX == 0` it still draws a zero-width red rectangle and the delete icon, as the existing comment says. When delete is off, nothing is painted at rest.

The explicit `dX <= 0` in the second condition matters. Had I only added `editEnabled` to the first test, a positive `dX` with edit disabled would fall into the delete branch. The red rectangle would then run from `right + dX` to `right`, with its left edge past its right, and the delete icon would still be drawn. With the guard as written, a direction whose action is off paints nothing, whatever dX is.

When can `dX` point toward a disabled side at all? ItemTouchHelper probably clamps the offset to the allowed directions while the finger is down. But a setter called in the middle of a swipe, or the settle-back animation after such a call, could still report a `dX` on a side that is now off. In that case the row simply slides back over a blank background, which is the honest picture.

`onSwiped` itself keeps its shape. Because the flags only admit enabled directions, a LEFT result implies delete was on when the swipe started, and any other result is a right swipe with edit on. I will leave the `if/else` alone and only correct its comment, which currently says both LEFT and RIGHT are always enabled. I will not add a guard that swallows the swipe. As noted above, that would strand the row off screen, and a swipe that ItemTouchHelper allowed at its start should still reach the callback. The `NO_POSITION` remark stays true as written.

Two examples. With the two-argument constructor, both flags are true, so the swipe flags are `LEFT | RIGHT`, the same value returned today. For a 90 px row dragged to `dX = 40`, the first branch runs: a green strip from the row's left edge to 40 and a 30x30 edit icon inset 30 px, exactly as now. Now build it with `deleteEnabled = true, editEnabled = false`. The swipe flags are just LEFT, so a rightward drag does not move the row. If a `dX` of 40 arrives anyway, the first condition fails on `editEnabled` and the second fails on `dX <= 0`, so nothing is drawn. A left drag to `dX = -40` still paints the red strip from `right - 40` to `right` with the delete icon, and releasing past the threshold still calls `deleteClicked(position)`.

Other places need updates too. The class header comment should mention that either direction can be turned off. The comments in `getMovementFlags`, `onSwiped` and above the draw branches each state the old always-both behaviour and must be rewritten to stay true. No new imports are needed, since the new code uses only booleans and the ItemTouchHelper constants the file already references.

A test should pin down that the two-argument constructor still yields LEFT|RIGHT swipe flags and no drag flags. It should check each one-sided configuration yields only its own direction, that both off yields 0, and that a setter changes the flags returned on the next call. On the drawing side, a mocked canvas is probably the easiest check: a positive `dX` with edit off and a negative `dX` with delete off should produce no `drawRect` or `drawBitmap` calls.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal swipes on RecyclerView rows into delete or edit callbacks. While a row slides,
  * it paints a colored background with an icon behind it. Dragging is disabled, so onSwiped and
- * onChildDraw carry all of the behavior.
+ * onChildDraw carry all of the behavior. Either action can be switched off, for screens where a
+ * row may only be deleted or only be edited; a disabled direction cannot be swiped and paints
+ * nothing.
  */
 package com.bravotro.stringbean.utils;
 
@@ -22,18 +24,54 @@
     private Context mContext;
     private SwipeControllerActions swipeControllerActions;
     private Paint paint = new Paint();
+    private boolean deleteEnabled;
+    private boolean editEnabled;
 
     public SwipeController(Context context, SwipeControllerActions actions) {
 
+        this(context, actions, true, true);
+    }
+
+    public SwipeController(Context context, SwipeControllerActions actions,
+                           boolean deleteEnabled, boolean editEnabled) {
+
         this.mContext = context;
         this.swipeControllerActions = actions;
+        this.deleteEnabled = deleteEnabled;
+        this.editEnabled = editEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    // Takes effect from the next swipe, since the movement flags are read when a swipe starts.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    // Takes effect from the next swipe, since the movement flags are read when a swipe starts.
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag flags are 0 and swipe flags allow both directions, so rows can be swiped but never
-        // reordered.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // Drag flags are 0, so rows can be swiped but never reordered. Left swipes delete and
+        // right swipes edit; a disabled action leaves its direction out, and with both off the
+        // row does not move at all.
+        int swipeFlags = 0;
+        if(deleteEnabled){
+            swipeFlags |= ItemTouchHelper.LEFT;
+        }
+        if(editEnabled){
+            swipeFlags |= ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
@@ -47,7 +85,8 @@
         // and the value is passed on as is.
         final int position = viewHolder.getAdapterPosition();
 
-        // Only LEFT and RIGHT swipes are enabled, so the else branch handles right swipes as edit.
+        // Only enabled directions reach here: LEFT when delete is on, RIGHT when edit is on, so
+        // the else branch handles right swipes as edit.
         if(direction == ItemTouchHelper.LEFT){
 
             swipeControllerActions.deleteClicked(position);
@@ -70,9 +109,11 @@
             float itemHeight = (float)itemView.getBottom() - (float)itemView.getTop();
             float width = itemHeight / 3;
 
-            // A dX of 0 falls to the else branch, which draws a zero-width red background and the
-            // delete icon.
-            if(dX > 0){ // Right side of the screen
+            // A dX of 0 falls to the second branch, which draws a zero-width red background and
+            // the delete icon when delete is enabled. A disabled direction paints nothing, so a
+            // row sliding that way (for example while settling back after the option was switched
+            // off mid-swipe) shows no action it cannot perform.
+            if(dX > 0 && editEnabled){ // Right side of the screen
 
                 paint.setColor(mContext.getResources().getColor(R.color.frisbeeGreen));
                 RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), dX, (float) itemView.getBottom());
@@ -82,7 +123,7 @@
                 RectF icon_dest = new RectF((float) itemView.getLeft() + width ,(float) itemView.getTop() + width,(float) itemView.getLeft()+ 2*width,(float)itemView.getBottom() - width);
                 canvas.drawBitmap(b, null,icon_dest,paint );
 
-            } else {
+            } else if(dX <= 0 && deleteEnabled){
 
                 paint.setColor(mContext.getResources().getColor(R.color.frisbeeRed));
                 // dX is negative on a left swipe, so right + dX is where the uncovered strip
